The reply sent for a failed Result is spelled out separately for every index the replier handles: the same three-item list, the same FlutterError special case, the same cause and stack trace text. Nothing keeps those copies in step, so a correction made for one index can easily miss another, and the receiving side would then get differently shaped errors depending on which call failed. We want the failure reply defined in a single place that all indices share. Every reply sent today, for failures and successes alike, must stay exactly as it is.

What I am looking at is a switch on index in which each case unboxes the Result, asks Result.exceptionOrNull_impl for an error, and, if there is one, builds a three-item list for callback. That list has two forms. A FlutterError contributes its own code, message and details. Anything else contributes its simple class name, its toString, and a string holding the cause and the stack trace. This construction appears in full four times, for case 0, case 1, case 2 and default.

The four copies agree with each other today, so no reply is wrong at the moment. The weakness is that their agreement rests on nobody ever touching just one of them. The comment in case 1 even has to tell the reader that the error path is the same as in case 0, which is a promise made in prose that the code itself does not enforce. The last two copies carry no such remark of their own, so a reader has to compare them by eye to confirm that they match.

This matters more here than ordinary repetition would, because the list is a message to another party. Whoever receives it presumably reads the items by position, as code, message and details. If someone adjusted the third item for one index and forgot the rest, the receiver would see one error format from one call and another from the next, and nothing in this class would complain. It would compile, and a test that only exercises one index would pass.

So I want one private method that takes the Throwable and returns the list, and I want every case to send what it returns. I call it failureReply. It depends on nothing but the error: neither index nor callback plays any part in building the list, so it can be static, and that in itself says that the failure reply cannot vary by index. The FlutterError test comes first with an early return, and the general description follows, which keeps the same precedence as the present if and else.

I considered going further and doing the error check once, ahead of the switch, returning early on failure. That would remove the repeated exceptionOrNull_impl call as well. I decide against it for now because it would pull every success branch out of its else and move lines that have nothing wrong with them, while the thing that really has to agree is the content of the list. What stays repeated is a fetch and a null check, with no knowledge of the reply format in it. The if and else in each case also makes it plain that a call sends either the failure list or the success list and never both.

Another option would be to fold case 1, case 2 and default into one, since all three answer a success with Collections.single(null). That is a separate judgement about whether those indices are meant to stay distinct, and it would do nothing for case 0, which would still need its own copy of the error list. Sharing the list solves the stated problem for all four without having to settle that.

Take a concrete failure. Our tests already invoke index 1 with a Failure holding a FlutterError built from "NO_STYLE", "not loaded" and 3L. Under the present lines, case 1 finds the error, sees that it is a FlutterError, and replies with NO_STYLE, not loaded and 3. Under the new lines, case 1 finds the same error and passes it to failureReply, which takes its first branch and returns those same three values in the same order. The same input at index 2 or at an index such as 7 goes through that one branch too, where at present it would run through a different copy.

The other form is covered by an IllegalStateException with the message "broken" at index 0. The first item is IllegalStateException, the second is java.lang.IllegalStateException: broken, and the third starts with "Cause: null, Stacktrace: " because that exception has no cause. The new method composes these from the same expressions, so each text comes out the same. The stack trace is not disturbed by the extra method either, since it is recorded when the exception is created and not when we describe it.

A few edges deserve a check. A Failure whose exception is null gives a null error, so it still goes to the else branch and never reaches failureReply; the method can therefore rely on a non-null argument, and I see no call for a guard. An exception with no message yields just its class name from toString, as now. An exception of an anonymous class has an empty simple name, so its first item is an empty string, also as now. I am deliberately not improving on either, because the receiver may depend on what it gets.

On types, I keep the raw List as the return type, matching the local variable that the cases use today, and I keep the Object array for the FlutterError form and the String array for the other. Changing the array types might select a different listOf or alter what the list carries, and there is no reason to take that chance. No new import is needed, because Log and List are already in use in the lines I am moving.

The comments have to move along with the code. The explanations of the two forms belong beside the construction, so they go into the new method. The remark in case 1 about matching case 0 loses its purpose once the sharing is real, so it goes. The header's sentence that the cases differ only in the success branch remains true, and I extend it to name where the error list is built, so that someone reading from the top knows which method to open.

For tests, the useful thing to pin down is sameness across indices. One FlutterError and one plain exception, each sent through 0, 1, 2 and an index outside that range, should give equal three-item lists for the same error instance, with exactly one reply per call. Using the same instance matters because the stack trace is part of the third item. A success at each index should still give a single item, and null for every index other than 0, which guards against a failure branch being wired into the wrong place.

@@ -3,7 +3,7 @@
  * an error, which finds this package's Failure and kotlin's alike. An error becomes a three-item
  * list and a success a one-item list, and exactly one of them goes to callback. Each branch then
  * returns Unit.INSTANCE, as a Kotlin Function1 returning Unit does. The four cases of the switch
- * differ only in the success branch.
+ * differ only in the success branch; failureReply builds the error list for all of them.
  */
 package unnamed;
 
@@ -42,18 +42,7 @@
             // A failure reply is three items: code, message, details.
             Throwable error = Result.exceptionOrNull_impl(result.unbox_impl());
             if(error != null) {
-               List reply;
-               if(error instanceof FlutterError) {
-                  FlutterError flutterError = (FlutterError)error;
-                  // A FlutterError keeps its own code, message and details.
-                  reply = Collections.listOf(new Object[]{flutterError.code, flutterError.message, flutterError.details});
-               } else {
-                  // Any other error sends its simple class name, its toString, and its cause with
-                  // the stack trace.
-                  reply = Collections.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                          "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-               }
-               callback.reply(reply);
+               callback.reply(failureReply(error));
             } else {
                // A Failure whose exception is null also lands here, because exceptionOrNull_impl
                // gave null; isFailure_impl then sends a null item for it instead of casting the
@@ -67,20 +56,9 @@
             return Unit.INSTANCE;
          }
          case 1: {
-            // From here on, the error path is the same as in case 0: a FlutterError keeps its
-            // code, message and details, and any other error is described by its class name, text,
-            // cause and stack trace.
             Throwable error = Result.exceptionOrNull_impl(result.unbox_impl());
             if(error != null) {
-               List reply;
-               if(error instanceof FlutterError) {
-                  FlutterError flutterError = (FlutterError)error;
-                  reply = Collections.listOf(new Object[]{flutterError.code, flutterError.message, flutterError.details});
-               } else {
-                  reply = Collections.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                          "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-               }
-               callback.reply(reply);
+               callback.reply(failureReply(error));
             } else {
                // Indices other than 0 reply with a single null, dropping any value.
                callback.reply(Collections.single(null));
@@ -90,15 +68,7 @@
          case 2: {
             Throwable error = Result.exceptionOrNull_impl(result.unbox_impl());
             if(error != null) {
-               List reply;
-               if(error instanceof FlutterError) {
-                  FlutterError flutterError = (FlutterError)error;
-                  reply = Collections.listOf(new Object[]{flutterError.code, flutterError.message, flutterError.details});
-               } else {
-                  reply = Collections.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                          "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-               }
-               callback.reply(reply);
+               callback.reply(failureReply(error));
             } else {
                callback.reply(Collections.single(null));
             }
@@ -107,15 +77,7 @@
          default: {
             Throwable error = Result.exceptionOrNull_impl(result.unbox_impl());
             if(error != null) {
-               List reply;
-               if(error instanceof FlutterError) {
-                  FlutterError flutterError = (FlutterError)error;
-                  reply = Collections.listOf(new Object[]{flutterError.code, flutterError.message, flutterError.details});
-               } else {
-                  reply = Collections.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
-                          "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
-               }
-               callback.reply(reply);
+               callback.reply(failureReply(error));
             } else {
                // This reply is also sent for an index outside 0 to 2, such as 3 or -1.
                callback.reply(Collections.single(null));
@@ -124,4 +86,21 @@
          }
       }
    }
+
+   /**
+    * Builds the three-item reply for a failure: code, message, details. Every index sends this
+    * same list, so a change here changes the failure reply of all of them.
+    */
+   private static List failureReply(Throwable error) {
+      if(error instanceof FlutterError) {
+         // A FlutterError keeps its own code, message and details.
+         FlutterError flutterError = (FlutterError)error;
+         return Collections.listOf(new Object[]{flutterError.code, flutterError.message, flutterError.details});
+      }
+
+      // Any other error sends its simple class name, its toString, and its cause with the stack
+      // trace.
+      return Collections.listOf(new String[]{error.getClass().getSimpleName(), error.toString(),
+              "Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error)});
+   }
 }
